IntroView repeats itself when it sets up and themes its controls. The progress-indicator flag is copied into a field twice, the fallback for the indicator colours is spelled out separately for each state, skip and get started carry the same completion logging, and some button labels are assigned in two steps. Anyone adjusting one of these rules has to find and change every copy. Each rule should be stated once and read plainly. The slides, colours, labels, analytics events and callbacks must stay exactly as they are today, and callers of setIntro should notice nothing.

The trouble in this view is not a wrong result but rules written more than once. The binding and theming code makes a handful of small decisions: whether the progress indicator shows, which style colours its dots, what happens when the user ends the intro, and which theme values reach the buttons. Most of these appear in two copies, and nothing in the code forces the copies to agree.

The indicator flag is the clearest case. showCircleIndicator is a nullable field that starts as true, is assigned from featureIntro?.isShowProgressIndicator in setIntro, and is assigned again from the same expression in bindViews before the visibility check reads it. The comment in setIntro even admits that the value is the same either way. Because bindViews always overwrites the field first, neither the initial true nor the assignment in setIntro can influence the visibility.

I therefore want no field at all. The visibility check can read the flag directly from featureIntro and compare it with false. Today the condition is showCircleIndicator == true || showCircleIndicator == null, which for a Boolean? is the same as saying it is not false. With the flag true, both forms give VISIBLE. With the flag null, the present condition succeeds on its second half and gives VISIBLE, and null != false is also true, so the new form gives VISIBLE as well. With the flag false, both give GONE. The field is private, so no other class can depend on it.

The dot colours repeat a choice between two styles. For the selected state, the code checks whether sliderIndicator.selected is null, picks either the whole sliderIndicator style or the local theme's primaryButton, and then reads selected from whichever style it picked. It then does the same for normal. Picking a whole style in order to read one state from it is a detour, and it hides the fact that the two states fall back independently.

An elvis expression on the state itself says this directly: take sliderIndicator.selected, or else the selected state of the local theme's primary button. Suppose a theme sets the selected state with one colour and leaves normal null. Today sliderIndicator is chosen for the selected colour and primaryButton for the normal one. With the elvis form, selectedState is the theme's own state and normalState is the primary button's normal state, so configureIndicator receives the same two colours in the same argument positions.

I considered fetching the local theme's primary button once, ahead of both choices, which would shorten the code a little more. I decided against it because getLocalTheme() is only called today when a state is missing. An eager fetch would call it for every complete theme too, and if the engine had no local theme at that moment, a working intro could start to fail. The elvis operator evaluates its right side only when the left side is null, so the lookup stays conditional. The backgroundColor!! assertion also stays, and the selected colour is still resolved before the normal state is looked at, so a theme with a missing colour fails at the same point as now.

The skip and get-started listeners both log "tutorial_complete" and then call introSelectorCallback, differing only in the callback method. The comment above them says that both ways of finishing must be counted the same, yet that guarantee rests on two separate copies of the event name. I want a small private function, finishIntro, that logs the event and then hands the stored callback to a lambda. Each listener then states only the method that belongs to it.

The order inside finishIntro matters. The event has to be logged before the callback runs, because the callback probably navigates away from the intro. The callback also stays optional: if introSelectorCallback is null, the event is still logged and nothing else happens, which is what the safe calls do today. I pass a lambda rather than a flag such as skipped, because a flag would only move the branch into the shared function, whereas the lambda leaves the choice with the button that was tapped.

The listener on nextLayout has a smaller form of the same redundancy. It checks mPager for null, then uses a safe call on it, and then supplies 0 in case the current item is null. Once the outer check has passed, the two later precautions have no useful work to do. Binding the pager once with let covers all three. If the current item is 1, the present code calls setCurrentItem(2) and so does the new code. If the pager is null, both do nothing.

In applyThemeToControls, the labels of nextButton and getStart are assigned from the same message keys that bindViews already uses when it finds those views. setIntro calls bindViews immediately before the theming step, so the second assignment only repeats the text that is already there. Labels belong with binding, and theming should deal only with appearance, so bindViews is the place that keeps them. There is also a local, sliderButton, which holds the secondary button's graphics and is not used by the checks below it, as they read the full path again.

The rest of that function checks a theme value for null and then reads the same long path again with !!. With secondaryButton and primaryButton held as locals, each optional value can go through ?.let, which joins the check and the use. Take a theme whose secondary button has no text colour but does have an edge radius. Today the first if is skipped, so the layout's text colour remains, and setRadius receives the radius. In the new form, the let on textColor does not run and the let on edgeRadius passes the same value to setRadius.

It is tempting to go one step further and share a single function between nextButton and getStart, since both take a text colour and a radius. I am leaving that out. The next control also has an arrow graphic and the get-started button also has a background, so the shared part would be two short statements. Such a function would also have to name the style type as a parameter, and this file only ever reaches those styles through the theme. Two short groups that read alike are clearer than that extra signature.

Nothing changes for callers. SplashActivity calls setIntro with itself as both the activity and the callback, and passes the same view as the one to make visible. The signature of setIntro is untouched, and the callback still receives onSkipClicked or onGetStartClicked exactly as before. The comments have to follow the code, though: the explanation of the null flag moves to the visibility check, and the remark about equal counting belongs on finishIntro.

A test should pin down the behaviour that this restructuring could disturb. The indicator visibility needs the flag as true, false and null. The dot colours need a theme with both states, with only one state, and with neither, checking also that the local theme is left alone when both are present. A tap on each finishing button should give one "tutorial_complete" event followed by the matching callback. Finally, both button labels should still be present after theming, because they are then assigned only once.

@@ -66,11 +66,6 @@
     private var introBackground: ConstraintLayout? = null
     private var introTheme: Theme? = null
     /**
-     * Null counts as "show" (see the visibility check in bindViews); only an explicit false hides
-     * the indicator.
-     */
-    private var showCircleIndicator:Boolean?=true
-    /**
      * Number of slides, set in initIntroUi; bindButtons treats listSize - 1 as the last page, so
      * with 3 slides page 2 shows the get-started button.
      */
@@ -88,32 +83,22 @@
     private fun bindViews() {
         mCircleIndicator = findViewById(R.id.indicator)
         introBackground = findViewById(R.id.intro_background)
-        showCircleIndicator = featureIntro?.isShowProgressIndicator
         val mCircleIndicator = mCircleIndicator
         if (mCircleIndicator != null) {
             val circle_width = this.getResources().getDimensionPixelSize(R.dimen.intro_indicator_width);
             val circle_height = this.getResources().getDimensionPixelSize(R.dimen.intro_indicator_height);
-            // Uses the slider-indicator style when its selected state is set, otherwise the local
-            // theme's primary button; the backgroundColor!! throws if the chosen state has no
-            // colour.
-            val sliderIndicator = if (metaTheme.compositeStyle.sliderIndicator.selected != null) {
-                metaTheme.compositeStyle.sliderIndicator
-            } else {
-                ThemeEngine.getInstance().getLocalTheme().compositeStyle.primaryButton
-            }
+            // Each state falls back on its own to the local theme's primary button, so the two
+            // states can come from different styles; the backgroundColor!! throws if the chosen
+            // state has no colour.
+            val sliderIndicator = metaTheme.compositeStyle.sliderIndicator
+            val selectedState = sliderIndicator.selected
+                ?: ThemeEngine.getInstance().getLocalTheme().compositeStyle.primaryButton.selected
             val selectedBackgroundColor =
-                ThemeEngine.getColor(sliderIndicator.selected.backgroundColor!!.code)
-
-
-            // Same fallback as above, applied separately to the unselected state, so the two
-            // states can come from different styles.
-            val sliderNormal = if (metaTheme.compositeStyle.sliderIndicator.normal != null) {
-                metaTheme.compositeStyle.sliderIndicator
-            } else {
-                ThemeEngine.getInstance().getLocalTheme().compositeStyle.primaryButton
-            }
+                ThemeEngine.getColor(selectedState.backgroundColor!!.code)
+            val normalState = sliderIndicator.normal
+                ?: ThemeEngine.getInstance().getLocalTheme().compositeStyle.primaryButton.normal
             val normalBackgroundColor =
-                ThemeEngine.getColor(sliderNormal.normal.backgroundColor!!.code)
+                ThemeEngine.getColor(normalState.backgroundColor!!.code)
             mCircleIndicator.configureIndicator(
                 circle_width,
                 circle_height,
@@ -126,31 +111,24 @@
         }
         // Example: flag false gives GONE; flag true or null (no feature intro value) gives
         // VISIBLE.
-        mCircleIndicator?.visibility= if (showCircleIndicator == true || showCircleIndicator==null) VISIBLE
-        else GONE
+        mCircleIndicator?.visibility =
+            if (featureIntro?.isShowProgressIndicator != false) VISIBLE else GONE
         skipButton = findViewById(R.id.skipButton)
         skipButton?.text = AppMessages.get("label_intro_skip")
-        // Skip and get-started both log "tutorial_complete" before calling back, so finishing
-        // either way is counted the same.
         skipButton?.setOnClickListener {
-            AnalyticHelper().logEvent(Attributes(), "tutorial_complete")
-            introSelectorCallback?.onSkipClicked()
+            finishIntro { callBack -> callBack.onSkipClicked() }
         }
         getStart = findViewById(R.id.get_start)
         getStart?.text = AppMessages.get("label_intro_get_started")
         getStart?.setOnClickListener {
-            AnalyticHelper().logEvent(Attributes(), "tutorial_complete")
-            introSelectorCallback?.onGetStartClicked()
+            finishIntro { callBack -> callBack.onGetStartClicked() }
         }
         nextLayout = findViewById(R.id.nextLayout)
         // Forced visible at bind time; bindButtons later hides it on the last page.
         nextLayout?.visibility=VISIBLE
         nextLayout?.setOnClickListener {
-            if (mPager != null) {
-                // Advances one page; a null current item is treated as page 0.
-                mPager?.setCurrentItem((mPager?.currentItem ?: 0) + 1)
-            }
-
+            // Advances one page.
+            mPager?.let { pager -> pager.setCurrentItem(pager.currentItem + 1) }
         }
 
         nextButton = findViewById(R.id.nextButton)
@@ -167,8 +145,6 @@
         AnalyticHelper().logEvent(Attributes(), "tutorial_begin")
         introSelectorCallback = introCallBack
         featureIntro = ContentfulUtil.getFeatureIntro()
-        // The same flag is read again in bindViews, so its value is the same either way.
-        showCircleIndicator=featureIntro?.isShowProgressIndicator
         // May be null here; metaTheme later fills it with the default popup theme.
         introTheme = featureIntro?.theme
         if (featureIntro != null) {
@@ -182,6 +158,15 @@
             introSelectorCallback?.onGetStartClicked()
         }
 
+    }
+
+    /**
+     * Handles a tap on skip or get started: both log "tutorial_complete" before calling back, so
+     * finishing either way is counted the same.
+     */
+    private fun finishIntro(notifyCallBack: (IntroCallBack) -> Unit) {
+        AnalyticHelper().logEvent(Attributes(), "tutorial_complete")
+        introSelectorCallback?.let(notifyCallBack)
     }
 
     private fun initIntroUi(activity: Activity) {
@@ -249,43 +234,26 @@
             )
         )
 
-        val sliderButton = metaTheme.compositeStyle.secondaryButton.normal.graphics
-        nextButton?.text = AppMessages.get("label_intro_next")
+        val secondaryButton = metaTheme.compositeStyle.secondaryButton
         // Text colour, corner radius and arrow graphic are each applied only when the theme sets
         // them, so missing values leave the layout defaults.
-        if (metaTheme.compositeStyle.secondaryButton.normal.textColor != null) {
-            nextButton?.setTextColor(
-                ThemeEngine.getColor(
-                    metaTheme.compositeStyle.secondaryButton.normal.textColor!!.code
-                )
-            )
-        }
-        if (metaTheme.compositeStyle.secondaryButton.edgeRadius != null) {
-            nextButton?.setRadius(metaTheme.compositeStyle.secondaryButton.edgeRadius!!)
-        }
+        secondaryButton.normal.textColor?.let {
+            nextButton?.setTextColor(ThemeEngine.getColor(it.code))
+        }
+        secondaryButton.edgeRadius?.let { nextButton?.setRadius(it) }
         // The arrow image comes from the secondary button's graphics id.
-        if (metaTheme.compositeStyle.secondaryButton.normal.graphics != null) {
-            nextArrow?.let {
-                GraphicsRepo.applyGraphicsImage(
-                    it,
-                    metaTheme.compositeStyle.secondaryButton.normal.graphics!!.id
-                )
-            }
-        }
+        secondaryButton.normal.graphics?.let { graphics ->
+            nextArrow?.let { arrow -> GraphicsRepo.applyGraphicsImage(arrow, graphics.id) }
+        }
+
+        val primaryButton = metaTheme.compositeStyle.primaryButton
         // The primary button's background colour object is passed straight to the button, not
         // resolved through ThemeEngine.getColor.
-        getStart?.setBackground(metaTheme.compositeStyle.primaryButton.normal.backgroundColor)
-        getStart?.text = AppMessages.get("label_intro_get_started")
-        if (metaTheme.compositeStyle.primaryButton.normal.textColor != null) {
-            getStart?.setTextColor(
-                ThemeEngine.getColor(
-                    metaTheme.compositeStyle.primaryButton.normal.textColor!!.code
-                )
-            )
-        }
-        if (metaTheme.compositeStyle.primaryButton.edgeRadius != null) {
-            getStart?.setRadius(metaTheme.compositeStyle.primaryButton.edgeRadius!!)
-        }
+        getStart?.setBackground(primaryButton.normal.backgroundColor)
+        primaryButton.normal.textColor?.let {
+            getStart?.setTextColor(ThemeEngine.getColor(it.code))
+        }
+        primaryButton.edgeRadius?.let { getStart?.setRadius(it) }
     }
 
     /**
